Every put or remove on the shared preferences wrapper is its own save, so a caller with several related changes cannot store them as one. Clearing the data suffers from this too: it wipes the file in one save, then restores the version-update string and the "isone" flag in two more, so an interruption or a concurrent read can find them missing.

Let callers group puts, removals and a clear, with the same typed storage as today, and save them together. Clearing should become a single save. Existing calls must keep their signatures and leave the same stored values.

The wrapper has one way of writing: open the file, take an editor, make one change, save. Both put and remove follow that shape, and each ends with its own call to SharedPreferencesCompat.apply. That is fine for a lone flag, but nothing in the public methods lets a caller say that two changes belong together.

The place where this already hurts is clear. It reads versionupdate, empties the file through one editor and saves, then calls SPUtils.put for versionupdate and again for isone. That makes three saves for what the method's own comment describes as one operation: clear everything, keep the version information.

Take a file holding versionupdate "3", isone "true" and publishTask "x". Under the present lines the first save leaves the file empty, the second leaves versionupdate "3", and only the third brings it to versionupdate "3" with isone "false". Another thread that reads after the first save gets its default for versionupdate, although the value was never meant to go. If the process dies at the wrong moment, the stored file can stay in one of those states, and the version string, which by then exists only in a local variable, is gone.

That matters because clear is run around exit: the exit dialog, the main tab activity and a survey screen all call it. Code that runs while the app is closing is where I least want a sequence of separate saves that only makes sense once the last one has landed.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of changes and saves them as one. The wrapper hides that, because its editors never leave the method that creates them. So I add a small public type, Batch, that holds one editor and offers put, remove, clear and apply, and a static batch method that starts one for a given context.

I could repair clear alone by putting its two strings on the editor it already has. That would close the gap there, but callers with related writes would still have no means of grouping them short of opening the file themselves and bypassing the typed putter. I could also hand out the raw editor, but then each caller would choose putString or putInt itself, and would call apply or commit directly instead of going through SharedPreferencesCompat. Batch keeps both decisions inside this class.

The choice of typed putter has to be shared, not copied. The chain of instanceof checks in put stays where it is but becomes the body of a private helper, putTyped, which takes the editor as an argument and saves nothing. The public put becomes a batch of one, so a value stored alone and a value stored in a group go through the same lines. A String "true" is still stored as a string, and any type outside the chain is still stored as its toString text.

For single calls the outcome is unchanged. SPUtils.put("proceedToCheckout", "true") today opens the file with the context from UIUtils, calls putString and saves; afterwards it opens the same file with the same context, calls putString through putTyped and saves. The remove method still takes the caller's context and performs one removal and one save. The shopping cart screens, which set and remove that flag, need no change.

In clear, the new lines start a batch on the given context, clear it, put versionupdate and isone, and apply once. With the example file, the state goes from the three original entries directly to versionupdate "3" and isone "false". No moment exists in which a reader finds the file empty. The read of versionupdate stays ahead of the batch with its empty string default, so a file without that key still ends up with versionupdate set to "", as it does now.

One platform rule deserves a comment in Batch. When an editor is saved, its clear is carried out first, whatever order the calls were made in. That is why clear followed by two puts in the same editor keeps the two values. It also means that put followed by clear in one batch keeps the put, which may surprise someone who reads the chain from left to right. I document this instead of trying to emulate strict ordering, since clear followed by put is the useful case and gives the expected result.

For a single key the later call wins: putting publishTask and then removing it in the same batch leaves it absent, and the reverse leaves it stored. A batch that is never applied changes nothing. A null value still fails in putTyped at object.toString(), and in a batch that happens before apply, so the changes gathered earlier in the chain are not saved either. I think that is the right result for a group that is meant to stand or fall together.

There is one small difference in how clear obtains its context. The two restoring puts use the UIUtils context today, while the wipe uses the argument. Now everything uses the argument. The methods all open FILE_NAME in private mode, and within one application that is the same file, so the stored result does not differ. A preference change listener, if one is registered anywhere, would be notified for one save instead of three; I have seen no sign that anything depends on that, but it is worth a quick check.

What this does not do is protect versionupdate against a write from another thread between the read in clear and the save. That window exists today as well, and closing it would need a lock around every writer. The comment in clear therefore claims only that the value is written back in the same save as the wipe. The class comment also changes, because writes now reach SharedPreferencesCompat by way of a batch.

A test should fill the file with a string, an integer and a version string, call clear, and assert that exactly versionupdate and isone remain, with the old version and "false". A second should chain a put of an Integer, a put of a String and a remove, assert that nothing is visible before apply, and then that all three took effect and the Integer reads back through get with an Integer default. A third should put before clear in one batch and assert that the put survives, so the documented rule is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named FILE_NAME, and picks the typed putter or getter
  * from the runtime type of the value or default passed in. put and get take their context from
- * UIUtils, while the other methods use a Context argument that opens the same file. Every write
- * goes through SharedPreferencesCompat, which calls apply when it can find it and falls back to
- * commit.
+ * UIUtils, while the other methods use a Context argument that opens the same file. Every write is
+ * made through a Batch, which gathers any number of changes and saves them at once. The save goes
+ * through SharedPreferencesCompat, which calls apply when it can find it and falls back to commit.
  */
 package com.welreno.slzb.util;
 
@@ -24,10 +24,23 @@
 		throw new UnsupportedOperationException("cannot be instantiated");//这个类不可能被实例化
 	}
 	public static void put(String key, Object object) {
-		SharedPreferences sp = UIUtils.getContext().getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
+		batch(UIUtils.getContext()).put(key, object).apply();
+	}
+
+	/**
+	 * Starts a group of changes to the file. Nothing is saved until Batch.apply is called, and then
+	 * the whole group is saved at once.
+	 */
+	public static Batch batch(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		return new Batch(sp.edit());
+	}
+
+	/**
+	 * Picks the typed putter from the runtime type of the value; saving is left to the caller.
+	 */
+	private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -43,7 +56,6 @@
 			// default.
 			editor.putString(key, object.toString());
 		}
-		SharedPreferencesCompat.apply(editor);
 	}
 	/**
 	 * The stored value must have the default's type, because SharedPreferences throws
@@ -65,33 +77,28 @@
 		}
 		return null;
 	}
-	public static void remove(Context context, String key) { SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-			Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
-		SharedPreferencesCompat.apply(editor);
-	}
-
-	/**
-	 * 清除所有数据，保留版本更新信息
+	public static void remove(Context context, String key) {
+		batch(context).remove(key).apply();
+	}
+
+	/**
+	 * 清除所有数据，保留版本更新信息，清除和恢复在同一次保存中完成
 	 * @param context
 	 */
 	public static void clear(Context context) {
-		// versionupdate is read before the clear and written back afterwards together with isone
-		// "false"; reading it after the clear would lose it.
+		// versionupdate is read before the clear and written back, together with isone "false", in
+		// the same save that wipes the file; reading it after the clear would lose it.
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		// 获取版本更新存储字符串
 		String strVersion = sp.getString("versionupdate",
 				"");
 
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
-		SharedPreferencesCompat.apply(editor);
-
-		SPUtils.put("versionupdate",
-				strVersion);
-		SPUtils.put("isone", "false");
+		batch(context)
+				.clear()
+				.put("versionupdate", strVersion)
+				.put("isone", "false")
+				.apply();
 	}
 
 	/**
@@ -117,6 +124,50 @@
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		return sp.getAll();
+	}
+
+	/**
+	 * Changes to the file that are saved together. Start one with SPUtils.batch, chain the changes
+	 * and finish with apply; a batch that is never applied changes nothing.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Stores the value under the same type rules as SPUtils.put.
+		 */
+		public Batch put(String key, Object object) {
+			putTyped(editor, key, object);
+			return this;
+		}
+
+		/**
+		 * For one key the later call wins, so a put after a remove stores the value again.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Drops everything that was saved before this batch. The platform carries out the clear
+		 * first, so the batch's own puts survive it wherever clear stands in the chain.
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Saves all changes gathered so far in one go.
+		 */
+		public void apply() {
+			SharedPreferencesCompat.apply(editor);
+		}
 	}
 
 	private static class SharedPreferencesCompat {
